The multiple objects screen state publishes the snapped count, the processing flag and the camera permission separately, but never says whether saving or taking another picture is possible right now. Each subscriber has to combine those values itself and can get the rule wrong. The state should offer both answers directly as observable values that stay current, without changing what the existing streams emit.

`State` holds raw facts. Its KDoc lists the defaults, among them "not processing" and "zero objects snapped", and `snappedObjectsCount` starts at 0. Two questions that a camera screen has to answer depend on more than one of these facts. Saving makes sense only when at least one object is snapped and no picture is still being processed. Snapping makes sense only when the camera permission is granted and, again, nothing is being processed. Neither rule is expressed in `State`, so any code that enables a button has to subscribe to two streams and remember the latest value of each.

I want the rules to sit next to the values they depend on, as two read-only streams named `saveAvailable` and `snapAvailable`. Making them further `BehaviorProcessor`s would be the obvious imitation of the neighbouring fields, but then the presenter would have to push a consistent value after every change of count, permission or processing, and one forgotten push would leave a button wrong. Deriving them with `Flowable.combineLatest` removes that duty. I also prefer not to add a setter to the view interface, because `MultipleObjectsDetectorView` would then have to implement it. Both rules share the "and not processing" half, so one private helper, `whileIdle`, carries it.

On a fresh `State`, the count is 0 and processing is false, so `saveAvailable` gives false to a new subscriber. With a count of 2 and processing false it gives true, and it returns to false as soon as processing becomes true. Today a subscriber receives the 2 and the false from separate streams and has to join them itself. When a picture finishes, the count and the processing flag probably change one after the other. Going from 0 and true to 1 and false passes through an intermediate pair that yields false in either order, and `distinctUntilChanged` keeps that repeat from reaching the subscriber.

The permission needs care. `cameraPermissionGranted` has no initial value, so `snapAvailable` emits nothing until a permission result arrives. I keep that silence rather than starting with false, because an unknown permission is not a refused one, and the comment on the stream says so. The new properties must also be declared after the processors they read, since Kotlin initialises properties in order. Nothing subscribes to the processors until someone subscribes to a derived stream, so the presenter's own `State()` behaves as before. The class KDoc speaks only of processors and defaults, so it needs a sentence about the derived streams.

Tests should pin down the first value of `saveAvailable` on a fresh state, the change to true at a count of 1, and the return to false during processing. For `snapAvailable` they should check that nothing is emitted before a permission result, that a granted permission gives true when idle, and that one granted during processing gives false until processing ends. A late subscriber should receive only the current answer, not the earlier ones.

@@ -13,6 +13,8 @@
 import io.gallero.sdk.ui.utils.StatelessView
 import io.gallero.sdk.ui.utils.events.Signal
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
@@ -38,6 +40,9 @@
      * A set of RxJava processors. Each BehaviorProcessor replays its latest value to new
      * subscribers, so a late subscriber still sees the current state. Defaults: flash off, shutter
      * sound on, batch off, not processing, zero objects snapped.
+     *
+     * The Flowables are derived from the processors and follow them, so they are only read and
+     * never pushed to.
      */
     class State {
         val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
@@ -50,6 +55,26 @@
         // signal.
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create()
         val snappedObjectsCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+
+        // The derived streams read the processors above while State is constructed, so they have to
+        // stay declared after them.
+
+        /** True while at least one object is snapped and no picture is being processed. */
+        val saveAvailable: Flowable<Boolean> = whileIdle(snappedObjectsCount.map { it > 0 })
+
+        /**
+         * True while the camera permission is granted and no picture is being processed. Emits
+         * nothing until a permission result is pushed, as cameraPermissionGranted has no default.
+         */
+        val snapAvailable: Flowable<Boolean> = whileIdle(cameraPermissionGranted)
+
+        /** Emits whether the condition holds with no picture in processing, without repeats. */
+        private fun whileIdle(condition: Flowable<Boolean>): Flowable<Boolean> =
+            Flowable.combineLatest(
+                condition,
+                pictureProcessing,
+                BiFunction<Boolean, Boolean, Boolean> { met, processing -> met && !processing }
+            ).distinctUntilChanged()
 
         companion object {
             // A single instance shared by the whole class; its processors are shared along with
